Searching a conversation treats everything typed as one literal string. Typing "order price" misses a message that says "The price of this order", and one stray space at the end can empty the results. Let people type several words separated by whitespace, full-width spaces included, and find the messages that contain all of them, in any order and ignoring case. Each word should be highlighted on its own, and highlighted ranges must stay in text order without overlapping. A keyword of only whitespace should find nothing. Searches for a single word must behave as they do now.

Today search passes the raw keyword to it.content.indexOf with the ignore-case flag and drops the message if the result is -1. The whole input, spaces included, therefore has to appear as one contiguous run. That works for a single word, but it is a poor fit for searching chat history, where someone remembers two words from a message and not the exact phrase between them.

Take the keyword "order price" and the content "The price of this order". Under the present lines indexOf returns -1, so the message is dropped, although both words are in it. With the new lines the keyword becomes the terms "order" and "price", which match at [18,23) and [4,9). The result carries [4,9) and then [18,23), because the matches are sorted by their start.

The way content is built makes the literal match weaker still. For text messages the newlines are replaced with an empty string, so two words on either side of a line break run together. A message written as "hello", a line break and "world" is searched as "helloworld", and the keyword "hello world" cannot match it. Replacing newlines with spaces would solve that one case, but it would change the text that each result carries, and it would do nothing for words in a different order. Looking for each term separately covers both cases and leaves the content alone, so I only record the consequence in a comment there.

I require every term to be present and do not accept any single one. Typing a second word is normally meant to narrow the list, and accepting any term would make the list grow with each word. Requiring all terms also protects existing phrase searches: a message that contains "hello world" contains both "hello" and "world", so it is still found. The list can gain messages for such a keyword, but it loses none.

What does change for a phrase is the highlighting. For the content "hello world" and the same keyword, the present loop produces one position, [0,11). The new lines produce [0,5) and [6,11), so the space between the words is no longer covered. I accept that, because the terms are now matched independently and the positions should say what actually matched.

Several terms bring a problem that one keyword could not have. The present loop resumes at the end of the previous match, so its positions never overlap and always ascend. Matches of different terms can overlap, and collecting them term by term leaves them out of order. The code that draws the highlights probably relies on ordered, disjoint ranges, so I sort the matches and merge those that share a character. With the keyword "ab bc" and the content "xabcab", the raw matches are [1,3), [4,6) and [2,4), and the result is [1,4) followed by [4,6).

Ranges that only touch stay separate. The worked example in the present comment, keyword "ab" in "xABab", gives [1,3) and [3,5), and a single word must keep giving exactly that. Matches are held as IntRange, whose last is inclusive, so the overlap test is match.first <= previous.last. In the example that is 3 <= 2, which is false, so the two positions remain apart. Repeated terms need no special handling either: "ab ab" finds the same ranges twice, and the merge folds each pair into one.

Blank input needs care. The present check on keyword.isEmpty() stops the loop from spinning on an empty string, and the same danger would come back if splitting left empty terms behind. Leading or trailing whitespace makes split return empty strings, so I filter them out and return null when no term is left. An empty keyword therefore still finds nothing. A keyword of only spaces does change: today " " matches every message containing a space, and from now on it finds nothing, which is the more sensible answer. The separator pattern names U+3000 explicitly, because \s does not reliably include the full-width space that Chinese input methods produce.

The split happens once per call to search, outside the collector, and the matching moves into a private function that takes the content and the terms. That keeps the map lambda short and makes the matching a pure computation over strings. The signature of search is unchanged, so the page that calls viewModel.search(it) from its onSearch callback needs no change. The summary at the top of the file speaks of occurrences of the keyword as a whole, so its wording has to follow.

A test should pin the single-word case first, with "ab" in "xABab" giving the two touching positions. It should then cover two words in reverse order, a message with only one of the two words, the overlapping "ab bc" case, a trailing space, a full-width separator, and a keyword of only whitespace. The phrase split by a line break deserves its own case, since it depends on how the content is flattened during loading.

@@ -2,7 +2,8 @@
  * Loads one peer-to-peer conversation's text and quote messages from the NIM message service, then
  * searches them by keyword in memory. setContact stores the contact and starts a background query.
  * The filtered list from that query is emitted into the replayed messages flow. search collects
- * one list from that flow, finds every case-insensitive occurrence of the keyword in each message,
+ * one list from that flow, keeps the messages that contain every whitespace-separated term of the
+ * keyword, finds each case-insensitive occurrence of those terms,
  * and replaces the Compose searchResults list. A failed load sets shouldReload, so the next search
  * starts the query again.
  */
@@ -104,6 +105,8 @@
                             MsgTypeEnum.text -> {
                                 SearchMessage(
                                     message = item,
+                                    // No space takes their place, so words on either side of a
+                                    // line break run together and only match as separate terms.
                                     content = item.content.replace("\n", "")
                                 )
                             }
@@ -148,6 +151,10 @@
         }
     }
 
+    /**
+     * The keyword may hold several terms separated by whitespace. A message is a result only if it
+     * contains all of them, in any order; a blank keyword gives no results.
+     */
     fun search(keyword: String) {
         if (shouldReload) {
             // The reload is started without waiting for it, so the collector below takes whichever
@@ -156,30 +163,11 @@
         }
         // Only one search collects at a time; a newer keyword cancels the older collection.
         searchJob?.cancel()
+        val terms = splitTerms(keyword)
         searchJob = viewModelScope.launch {
             messages.collect { messages ->
                 messages.map {
-                    // Worked example with keyword "ab" and content "xABab": the matches are [1,3)
-                    // and then [3,5), and the next lookup from 5 returns -1. Each lookup resumes
-                    // at the end of the previous match, so matches never overlap.
-                    var anchorIndex = it.content.indexOf(keyword, 0, true)
-                    // The empty-keyword check also keeps the loop below from spinning forever,
-                    // since indexOf of "" returns the start index itself.
-                    if (anchorIndex == -1 || keyword.isEmpty()) {
-                        return@map null
-                    }
-                    var start = 0
-                    val positions = mutableListOf<SearchKeywordPosition>()
-                    while (anchorIndex != -1 && anchorIndex < it.content.length) {
-                        start = anchorIndex + keyword.length
-                        positions.add(
-                            SearchKeywordPosition(
-                                start = anchorIndex,
-                                end = anchorIndex + keyword.length
-                            )
-                        )
-                        anchorIndex = it.content.indexOf(keyword, start, true)
-                    }
+                    val positions = findPositions(it.content, terms) ?: return@map null
                     SearchMessageResult(it.message, it.content, positions)
                 }.filterNotNull().let { results ->
                     searchResults.clear()
@@ -192,6 +180,45 @@
         }
     }
 
+    // U+3000 is the full-width space of Chinese input methods. Empty terms are dropped because
+    // indexOf of "" returns the start index itself and would keep findPositions looping forever.
+    private fun splitTerms(keyword: String): List<String> =
+        keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matches of all terms in text order, or null if there are no terms or one of them
+     * is missing. Overlapping matches are merged and touching ones stay separate: "ab" in "xABab"
+     * gives [1,3) and [3,5), while "ab" and "bc" in "xabc" give [1,4).
+     */
+    private fun findPositions(
+        content: String,
+        terms: List<String>
+    ): MutableList<SearchKeywordPosition>? {
+        if (terms.isEmpty()) return null
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var anchorIndex = content.indexOf(term, 0, true)
+            if (anchorIndex == -1) return null
+            while (anchorIndex != -1) {
+                val end = anchorIndex + term.length
+                matches.add(anchorIndex until end)
+                anchorIndex = content.indexOf(term, end, true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged.mapTo(mutableListOf<SearchKeywordPosition>()) {
+            SearchKeywordPosition(start = it.first, end = it.last + 1)
+        }
+    }
+
     /**
      * Single-shot UI actions delivered through uiEvents rather than held as state.
      */
